The chat search screen's loading state is unreliable. Loading is switched on when a load starts, but nothing in the load switches it off, whether the chats arrive or the load fails. A failed load also stops the search: typing a new query no longer changes the list, although chats were already loaded. Calling load again while one is running leaves both running, and both write the same list and error.

Loading should end with the first list, a failure or the end of the data. The query should keep filtering the loaded chats after a failure, and a new load should replace the previous one.

`loadChats` does three jobs in one chain: it collects the use case's flow, it filters by `query`, and it reports errors. It sets `loadingState` to true at the top, but neither the `onEach` nor the `catch` sets it back to false. The flag probably comes from the base view model, so I should check that nothing there clears it by itself. In this code, at least, a load has a beginning and no end.

The second problem comes from where the filtering sits. `combine` joins the chats with `query` upstream of `catch`, so when the use case's flow throws, the whole chain ends, including the part that reacts to typing. The unfiltered list only exists inside `combine`, and `chats` holds just the matches for the last query. After a failure there is therefore nothing left from which a different query could be answered.

The third problem is that `launchIn` returns a `Job` which is dropped. Each call to `loadChats` adds another collector in `viewModelScope` while earlier ones may still be active. Both write `chats`, and an older one that fails later puts its error into `currentState`, although the newer load had cleared that state and may be working well.

Take a use case that emits Anna and Boris and then throws, with `query` set to "an". Under the present lines `chats` becomes Anna, `currentState` receives the exception, and `loadingState` is still true. Changing `query` to "bo" then leaves Anna in the list. Under the new lines `loadingState` turns false once Anna is shown, and the exception still lands in `currentState`. The change to "bo" gives Boris, because both chats are kept in `loadedChats`.

My approach is to separate loading from filtering. The load stores the full list in `loadedChats` and calls `showMatchingChats`, while a separate collection of `query`, started in `init`, calls the same function on each change. I considered making `loadedChats` a state flow and keeping `combine` in a chain of its own. In that version the loading flag and the filtered list would be written by two different coroutines, so a screen could briefly see loading finished while `chats` still holds the old content. With a plain property, the load writes `chats` first and clears the flag afterwards, in that fixed order. A plain property is enough because both collections run in `viewModelScope`, which uses the main dispatcher.

Loading has to end in more cases than a delivered list. A flow that only emits null, or emits nothing and completes, never reaches `onEach` after `filterNotNull`, so I also clear the flag in `onCompletion`. I place it after `catch`, so a handled error arrives there as a null cause, just like a normal end. A cancelled load arrives with a non-null cause and must leave the flag alone, because the load that replaced it has already set `loadingState` to true. `catch` does not swallow the collector's own cancellation either, so replacing a load does not show up as an error in `currentState`.

The remaining edge cases are small. The collection of `query` starts before the first load, and at that point it filters an empty list, so `chats` stays empty as it is today. Typing before the chats arrive does the same, and the first list is then filtered with whatever `query` holds at that moment. The match itself is unchanged: the interlocutor's name must contain the query, ignoring case. A failed reload keeps the earlier chats, and a successful one replaces them. `refresh` has no effect on the load today, and I leave it that way, since the code gives no meaning for it.

For callers the public surface stays the same. `ChatsSearchFragment` obtains the view model, and `ModuleFactory` constructs it, so I keep the constructor, `chats`, `query` and the signature of `loadChats` as they are. What they can notice is that `loadingState` now becomes false, that search still works after an error, and that a second load stops the first. If the screen shows a progress indicator from that flag, it will now disappear, which is the wanted result.

Tests should use a fake use case whose flow they control, together with a test main dispatcher. One should check that `loadingState` is true before the first list and false after it, with further cases for an exception and for a flow that ends without a list. Another should emit Anna and Boris, throw, change `query`, and expect the other name in `chats` with the error still set. A last one should call `loadChats` twice, expect only the second flow to have a collector, and confirm that the cancelled first load neither clears `loadingState` nor sets `currentState`.

@@ -8,12 +8,12 @@
 import app.usecase.NoParams
 import app.events.EventListener
 import app.flow.AnalyticsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import router.parcel.Router
 import router.parcel.NavigationRequest
@@ -23,6 +23,7 @@
 
 /**
  * Error state is kept in currentState, and chats holds the chats whose names hold the query.
+ * loadingState is true from the start of a load until its first list, its error or its end.
  */
 class ChatsViewModel(
     router: Router,
@@ -32,6 +33,12 @@
     private val setChatFavouriteUseCase: SetChatFavouriteUseCase,
 ) : AnalyticsViewModel(router, analytics) {
 
+    /** Every chat of the last list that arrived, whatever the query; chats is filtered from it. */
+    private var loadedChats: List<ChatItem> = emptyList()
+
+    /** The latest load; a new loadChats call cancels it. */
+    private var loadJob: Job? = null
+
     val chats = MutableStateFlow<List<ChatItem>>(emptyList())
     val selectedChat = MutableStateFlow<ChatItem?>(null)
 
@@ -39,26 +46,34 @@
     val query = MutableStateFlow("")
 
     fun loadChats(refresh: Boolean) {
+        // Two loads must not run side by side, or both would write chats and currentState.
+        loadJob?.cancel()
         loadingState.value = true
         // Clears the previous error before a new load starts.
         currentState.value = null
-        // query always holds a value, so combine emits as soon as the first non-null list
-        // arrives, and again whenever the query changes.
-        getChatsUseCase(NoParams)
+        loadJob = getChatsUseCase(NoParams)
             .filterNotNull()
-            // keep the chats whose interlocutor's name holds the query
-            .combine(query.asStateFlow()) { chats, query ->
-                chats.filter { it.interlocutor.name.contains(query, ignoreCase = true) }
-            }.onEach {
-                chats.value = it
+            .onEach {
+                loadedChats = it
+                showMatchingChats()
+                // The first list ends the loading; the collection goes on for later lists.
+                loadingState.value = false
             }.catch {
                 // After an error the collection ends; a new loadChats call is needed to collect
-                // again.
+                // again. The chats loaded so far stay, and the query still filters them.
                 currentState.value = it
+            }.onCompletion { cause ->
+                // The cause is null after a normal end and after a caught error. After a cancel
+                // it is not, and loadingState then belongs to the load that took over.
+                if (cause == null) loadingState.value = false
             }.launchIn(scope = viewModelScope)
     }
 
     init {
+        // Apart from the load, so that a failed load does not stop the search.
+        query
+            .onEach { showMatchingChats() }
+            .launchIn(scope = viewModelScope)
         loadChats(false)
     }
 
@@ -80,4 +95,10 @@
         analytics.logEventWithParams(AnalyticsEvents.CHAT_FAVORITES_MARKED, null)
         launchScoped { handleResult(setChatFavouriteUseCase(item.id)) }
     }
+
+    /** Keeps the loaded chats whose interlocutor's name holds the query. */
+    private fun showMatchingChats() {
+        val typed = query.value
+        chats.value = loadedChats.filter { it.interlocutor.name.contains(typed, ignoreCase = true) }
+    }
 }
